The filter that removes ambiguously mapped SNPs rejects a query whenever any two of its HSPs share the same integer bit score, anywhere among its hits. A comment in the loop admits this also fires when the tied scores are low and unrelated to the top hit. So a SNP with one clearly best placement is thrown out because of weak secondary alignments that happen to tie.

Users need an optional mode that rejects a SNP only when its best score is tied. It should be requested with an optional third argument, -bestOnly. Running the tool with the current two arguments must behave exactly as it does today.

Today `filter` walks every hit and every HSP of each query. It keys a `HashMap<Integer, BLAST_HSP>` on the bit score truncated to an int. If a key is seen a second time, `pass` becomes false. Any collision counts: it need not involve the best alignment. The comment above the `retrievedHSP!=null` check says so openly. For uniqueness of mapping, the question that usually matters is whether the top placement is unambiguous. A tie between two alignments far below the top says nothing about where the SNP maps.

I want this as an opt-in mode rather than a change to the default. The tests run the tool with exactly two arguments, and other pipelines probably rely on today's stricter output. So `main` accepts either two or three arguments. A third argument must be exactly `-bestOnly`. Anything else prints an error naming the option, followed by `USAGE`, and exits with status 1, just as the wrong-count branch does. `USAGE` gains the bracketed optional flag, so the error text documents it. `filter` is private, so adding a boolean parameter to it breaks nobody.

For the new mode I considered reusing the existing map and checking at the end whether the highest key had collided. But the map keeps only the first HSP per score and records no collisions, so I would need a second structure anyway. A small helper, `findUniqueBestHSP`, is clearer. It scans all HSPs of all hits once and tracks three things: the best integer score, how many HSPs reach it, and the first HSP that reached it. It returns that HSP only if exactly one HSP holds the top score, and null otherwise. Truncation uses the same `(int)hsp.bitScore` cast as the existing loop, so both modes agree on what counts as a tie.

The helper returns the HSP, not a boolean, so the passed record in this mode is the very alignment whose uniqueness was checked. The current code writes `query.blastHits.getFirst().hspList.getFirst()` and trusts that the table lists the best hit and HSP first. BLAST tabular output is probably sorted that way. Still, writing the checked HSP makes the new mode correct without depending on that order. In the default mode I keep exactly the old choice. When `pass` is still true after the loop, `passedHSP` is taken from `getFirst()` of the first hit, before the unchanged `if(pass)` block writes it. The failed path still writes the whole query to the `.failed` writer and increments `numFailedQueries`, so the summary counts keep their meaning.

The existing loop still runs in `-bestOnly` mode and its result is simply overwritten. That costs one extra pass over a handful of HSPs per query. In return the default-mode logic and its debug trace stay untouched, and the per-HSP debug lines stay useful in both modes. The comment above the collision check becomes false as written, so I reword it to describe the default mode and to say that `-bestOnly` fails a query only on a tie at the top score.

Take a query whose HSPs score 250.3 on hit A, 80.9 on hit B and 80.2 on hit C. Today the keys are 250, 80 and 80. The second 80 finds a stored HSP, so the query fails and goes to the failed file. With `-bestOnly`, the best score 250 is held by one HSP. The query passes and hit A's HSP is written to the output file. Now take a query with HSPs at 120.7 and 120.1. Both truncate to 120, so it fails in both modes. That is the ambiguous case both modes should reject.

For edge cases: a query with a single HSP passes in both modes. A query with no HSPs makes the helper return null, so in `-bestOnly` mode it is counted as failed rather than passed. In the default mode such a query would reach `getFirst()` on an empty list, as it does today. The parser probably never produces hitless queries, so I leave the default path alone. Since `bestHSP==null` seeds the comparison, negative or zero scores are handled. The `Integer.MIN_VALUE` start only matters for the debug line.

A test should run the existing two-argument call and confirm the output files are unchanged. It should then run the same table with `-bestOnly`. A query whose only ties are among lower scores should move from the failed file to the passed file, and a query tied at the top should stay failed. A bad third argument should be reported with the usage text.

@@ -29,28 +29,64 @@
  */
  public class RemoveNonUniqueBLASTHits{
 
-	 static final String USAGE = "java utils.blast.RemoveNonUniqueBLASTHits <blastTableFile> <outputFile>";
+	 static final String USAGE = "java utils.blast.RemoveNonUniqueBLASTHits <blastTableFile> <outputFile> [-bestOnly]";
 	 static boolean debug = false;
 
 	public static void main(String[] args) {
 
-		if(args.length!=2){
+		if(args.length!=2 && args.length!=3){
 			System.out.println("ERROR: Incorrect number of arguments supplied. Correct usage:" +
 					"\n" + USAGE);
 			System.exit(1);
 		}
 		File blastTableFile = new File(args[0]);
 		File outputFile = new File(args[1]);
+		boolean bestOnly = false;
+		if(args.length==3){
+			if(args[2].equals("-bestOnly")){
+				bestOnly = true;
+			}else{
+				System.out.println("ERROR: Unrecognised option " + args[2] + ". Correct usage:" +
+						"\n" + USAGE);
+				System.exit(1);
+			}
+		}
 
 		try{
-			filter(blastTableFile, outputFile);
+			filter(blastTableFile, outputFile, bestOnly);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 
-	private static void filter(File blastTableFile, File outputFile)
+	/**
+	 * Returns the single HSP of the query with the highest integer bit score,
+	 * or null if that score is shared by more than one HSP (or there are no HSPs).
+	 */
+	private static BLAST_HSP findUniqueBestHSP(BLASTQuery query){
+		BLAST_HSP bestHSP = null;
+		int bestScore = Integer.MIN_VALUE;
+		int numAtBest = 0;
+		for(BLASTHit hit:query.blastHits){
+			for(BLAST_HSP hsp:hit.hspList){
+				int score = (int)hsp.bitScore;
+				if(bestHSP==null || score > bestScore){
+					bestHSP = hsp;
+					bestScore = score;
+					numAtBest = 1;
+				}else if(score == bestScore){
+					numAtBest++;
+				}
+			}
+		}
+		if(debug) System.out.println("best bit score = " + bestScore + ", HSPs at best = " + numAtBest);
+		if(numAtBest!=1) return null;
+		return bestHSP;
+	}
+
+
+	private static void filter(File blastTableFile, File outputFile, boolean bestOnly)
 			throws ParseException, IOException {
 
 		int numFailedQueries = 0;
@@ -88,8 +124,8 @@
     				BLAST_HSP retrievedHSP = bitscoreLookup.get(key);
     				if(debug) System.out.println("hsp.bitScore = " + key);
     				if(debug) System.out.println("retrievedHSP = " + retrievedHSP);
-    				// Any two HSPs with the same integer score fail the query, even when those
-    				// scores are low and unrelated to the top hit.
+    				// By default any two HSPs with the same integer score fail the query, even when those
+    				// scores are low and unrelated to the top hit; with -bestOnly only a tie at the top score fails it.
     				if(retrievedHSP!=null){
     					//an alignment of same score present, so the SNP will be thrown out
     					pass = false;
@@ -101,11 +137,20 @@
     			}
     		}
 
+    		BLAST_HSP passedHSP = null;
+    		if(bestOnly){
+    			//only a tie at the best score counts as ambiguous in this mode
+    			passedHSP = findUniqueBestHSP(query);
+    			pass = (passedHSP != null);
+    		}else if(pass){
+    			passedHSP = query.blastHits.getFirst().hspList.getFirst();
+    		}
+
     		if(debug) System.out.println("PASS = " + pass);
 
     		if(pass){
     			//write out the single mapping
-    			query.outputSingleHSPToFileTabFormat(passedSNPsWriter, query.blastHits.getFirst().hspList.getFirst());
+    			query.outputSingleHSPToFileTabFormat(passedSNPsWriter, passedHSP);
     		}else{//ambiguous mappings found
     			//write out the whole query
     			query.outputWholeQueryToFileTabFormat(failedSNPsWriter);
